When a message cannot be read or delivered here, the cause is mostly lost. getReq and getAck swallow every failure and hand back an empty object without a word. A failed reply goes only to standard error, and getFMsg throws a NullPointerException when the body deserializes to null.

Every such failure should reach the log, saying which operation failed and, for a wrong payload, what was found and what was expected. A message without payload is not an error. Callers keep today's fallbacks, except that a null payload now gives an empty object, and a missing or null body gives null.

I start with getReq and getAck, because they hide the most. Both cast section 0 to FIObjectSection, cast its object to the wanted type, and catch Exception around the whole thing. The catch block builds a new empty MmReq or MmAck and does nothing else. The exception variable is never used, so a null message, a missing section, a foreign section type and a payload of the wrong class all end the same way, and the log shows none of them.

That matters because the empty object looks like a real one to whoever receives it. A handler given an empty MmReq probably goes on and fails later on some unset field, far from the place where the message was wrong. The only moment at which the true cause is known is inside these two methods, so this is where it has to be written down.

The fallback itself stays. The comment in getAck says outright that any failure yields a new empty MmAck instead of null, so it is a deliberate promise. Throwing, or returning null, would turn a diagnosis problem into a breakage for callers that rely on always getting an object. I want the same results with a reason in the log.

There is one hole in that promise. If the section exists but its object is null, the cast of null succeeds, nothing is thrown, and both methods return null. That contradicts the stated fallback, so I treat a null object like any other payload that is not of the expected type: it is logged and the caller gets an empty object. This is a difference a caller can notice, and it goes in the direction the comment already describes.

The two methods do the same work for two types, so the checks belong in one private method, readPayload, which takes the caller's name, the message and the expected class. The smaller alternative is to add a dMsg.error call with the exception to each catch block. That would record something, but a bare ClassCastException or NullPointerException leaves the reader to work out which step failed. It would also raise an error with a stack trace for messages that are perfectly normal.

That last point decides the log levels. A message can legitimately be built without a payload, and then there is no section 0 to read. So a null section is logged with info, not error. I do not know for certain whether getFISectionAt answers an absent index with null or with an exception, so I let an IndexOutOfBoundsException lead to the same info line. If it signals absence with some other exception, the case lands in the error branch instead; the result for the caller is still right, but that behaviour has to be checked against the library.

Everything else is an error: a null FIMessage, a section that cannot be read, a section that is not an FIObjectSection, an object that cannot be fetched, and an object of the wrong type. Where an exception exists it is passed to dMsg.error along with the text. Where the problem is a type mismatch, the message names the class found and the class expected, which is more useful than a stack trace.

As an example, take a message whose section 0 holds an MmAck and pass it to getReq. Today the cast to MmReq throws a ClassCastException, assuming as is likely that the two types are unrelated, the catch block discards it, and the caller gets an empty MmReq with no output. With the new lines the caller still gets an empty MmReq, and the log has a line starting with "getReq :: payload in section 0 is", followed by the full name of MmAck and then the expected full name of MmReq.

sendAsyncAck catches FIException and calls printStackTrace, so a lost reply ends up on standard error while the rest of this class reports through dMsg. I send it to dMsg.error with a text saying the reply could not be published. The method stays void and still does not throw, so the caller continues to get no signal, and the comment there has to say logged instead of printed. Giving it a return value would be a separate decision about what callers should do with a failed reply.

In addFMsg both failures are already logged, but the texts only repeat the name of the call and the exception. They do not say where the message was going, and that is the first thing one wants to know on a server with many peers. destPath is at hand in both places, so both texts now carry it. How readable this is depends on how Path prints itself, which is still worth a look, but string concatenation is safe even if the path is null.

getFMsg has an actual bug in its error branch. When the deserialized object is not an FIMessage, the code builds its message with fMsg.getClass(). A null object also fails the instanceof test, so it reaches that line, and the attempt to report the problem throws a NullPointerException. Neither catch clause covers that, so it escapes to a caller who otherwise gets null for a bad body. A body holding a serialized null is about 5 bytes long with standard Java serialization. For it, the new lines log "getFMsg :: body of 5 bytes holds null, expected FIMessage" and return null.

The same small method, typeOf, gives the class name or the word null, and serves both getFMsg and readPayload. I also check the byte array before deserializing it. If no array comes back, the old code passes null on to CommonUtil, which probably fails with an unchecked exception. Now this is logged as an EMessage without a binary body and the method returns null. The check also makes buffer.length safe in the later messages, where the size helps to tell an empty or truncated body from one that carries a foreign class.

The known round trip is unaffected: a request goes through createReq, addFMsg, getFMsg and getReq, and an ack from createErrAck goes through getAck. Those payloads have the expected type, so readPayload returns the same object the cast returned before. Both private methods are static synchronized, which keeps the statement in the class comment about locking true; the lock is reentrant, so calling them from getReq or getFMsg cannot block. I also add a sentence to that comment on how failures are reported.

Tests should pin the results more than the wording. getReq on a message that carries an MmAck, on one created with null data and on a null message should each return a non-null MmReq, and getAck should mirror that. A section whose object is null should give an empty object as well, if the section class accepts one. For getFMsg, an EMessage whose body is a serialized null, and another whose body is a serialized String, should both return null without throwing. The existing round trip should go on passing untouched.

@@ -4,7 +4,9 @@
  * to and from an EMessage binary body. A payload travels as one FIObjectSection at index 0:
  * createFMsg adds it there, and getReq and getAck read it from there. All methods except
  * unregisterResponseListener are static synchronized, so those calls serialize on the class
- * object.
+ * object. A payload that cannot be read, a conversion that fails and a reply that cannot be
+ * published are logged through dMsg; the caller gets an empty object, null or nothing, as each
+ * method describes.
  */
 package com.talletia.ums.n3common.api.momng.util;
 
@@ -51,26 +53,15 @@
     }
 
     public synchronized static MmReq getReq(FIMessage fMsg) {
-        MmReq req = null;
-        try {
-            FIObjectSection ros = (FIObjectSection) fMsg.getFISectionAt(0);
-            req = (MmReq) ros.getObject();
-        } catch (Exception e) {
-            req = new MmReq();
-        }
-        return req;
+        // readPayload has already logged the reason when there is no usable MmReq.
+        Object payload = readPayload("getReq", fMsg, MmReq.class);
+        return payload == null ? new MmReq() : (MmReq) payload;
     }
 
     public synchronized static MmAck getAck(FIMessage fMsg) {
-        MmAck ack = null;
-        try {
-            FIObjectSection ros = (FIObjectSection) fMsg.getFISectionAt(0);
-            ack = (MmAck) ros.getObject();
-        } catch (Exception e) {
-            // Same fallback as getReq: any failure yields a new empty MmAck instead of null.
-            ack = new MmAck();
-        }
-        return ack;
+        // Same fallback as getReq: any failure yields a new empty MmAck instead of null.
+        Object payload = readPayload("getAck", fMsg, MmAck.class);
+        return payload == null ? new MmAck() : (MmAck) payload;
     }
 
     public synchronized static FIMessage sendAsyncReq(int cmdCode, Serializable obj, ResponseListener listerner) {
@@ -85,11 +76,11 @@
 
     public synchronized static void sendAsyncAck(FIMessage req, FIMessage ack) {
         try {
-            // The reply is published against the original request; an FIException is only printed,
+            // The reply is published against the original request; an FIException is only logged,
             // so the caller gets no failure signal.
             ServiceAccess.getFServerService().publish(req, ack);
         } catch (FIException fie) {
-            fie.printStackTrace();
+            dMsg.error("sendAsyncAck :: the reply could not be published", fie);
         }
     }
 
@@ -107,6 +98,55 @@
         return fMsg;
     }
 
+    /**
+     * Returns the object in section 0 if it is of the expected type. Otherwise logs the reason
+     * under the caller's name and returns null.
+     */
+    private synchronized static Object readPayload(String caller, FIMessage fMsg, Class<?> expected) {
+        if (fMsg == null) {
+            dMsg.error(caller + " :: FIMessage is null, expected payload " + expected.getName());
+            return null;
+        }
+
+        Object section = null;
+        try {
+            section = fMsg.getFISectionAt(0);
+        } catch (IndexOutOfBoundsException e) {
+            // Means the same as a null section, which is reported below.
+            section = null;
+        } catch (Exception e) {
+            dMsg.error(caller + " :: section 0 cannot be read, expected payload " + expected.getName(), e);
+            return null;
+        }
+        if (section == null) {
+            // createFMsg adds no section for a null payload, so this is not an error by itself.
+            dMsg.info(caller + " :: message has no payload, expected " + expected.getName());
+            return null;
+        }
+        if (!(section instanceof FIObjectSection)) {
+            dMsg.error(caller + " :: section 0 is " + typeOf(section) + ", expected FIObjectSection");
+            return null;
+        }
+
+        Object payload = null;
+        try {
+            payload = ((FIObjectSection) section).getObject();
+        } catch (Exception e) {
+            dMsg.error(caller + " :: object in section 0 cannot be read, expected " + expected.getName(), e);
+            return null;
+        }
+        if (!expected.isInstance(payload)) {
+            dMsg.error(caller + " :: payload in section 0 is " + typeOf(payload)
+                    + ", expected " + expected.getName());
+            return null;
+        }
+        return payload;
+    }
+
+    private synchronized static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static void unregisterResponseListener(FIMessage fIMessage) {
         // Null is ignored; this method is not synchronized, unlike the others.
         if (null != fIMessage) {
@@ -128,7 +168,7 @@
             // EMessage addressed to destPath; each step's exception is logged and returns null.
             buffer = CommonUtil.writeObjectToBuffer(fMsg);
         } catch (IOException ex) {
-            dMsg.error("writeObjectToBuffer IOException\uff1a", ex);
+            dMsg.error("addFMsg :: FIMessage for " + destPath + " could not be serialized", ex);
             return null;
         }
 
@@ -137,7 +177,7 @@
                     11400000, destPath, buffer);
             return rtnMsg;
         } catch (EMBException ex) {
-            dMsg.error("CreateDirectBinayMessage EMBException\uff1a ", ex);
+            dMsg.error("addFMsg :: EMessage for " + destPath + " could not be created", ex);
             return null;
         }
 
@@ -152,25 +192,30 @@
         try {
             buffer = DirectBinaryUtil.getByteArrayFromEMessage(embMsg);
         } catch (EMBException ex) {
-            dMsg.error("getByteArray EMBException\uff1a ", ex);
-            return null;
-        }
-
-        try {
-            // Reverses addFMsg: the EMessage body is deserialized, and a result that is not an
-            // FIMessage is logged and returns null, as are read and class-lookup errors.
+            dMsg.error("getFMsg :: the binary body of the EMessage could not be read", ex);
+            return null;
+        }
+        if (buffer == null) {
+            dMsg.error("getFMsg :: the EMessage has no binary body");
+            return null;
+        }
+
+        try {
+            // Reverses addFMsg: the EMessage body is deserialized, and a result that is null or not
+            // an FIMessage is logged and returns null, as are read and class-lookup errors.
             Object fMsg = CommonUtil.writeBufferToObject(buffer);
             if (fMsg instanceof FIMessage) {
                 return (FIMessage) fMsg;
             } else {
-                dMsg.error("fMsg is not instanceof FIMessage, class: " + fMsg.getClass().getName());
+                dMsg.error("getFMsg :: body of " + buffer.length + " bytes holds " + typeOf(fMsg)
+                        + ", expected FIMessage");
                 return null;
             }
         } catch (IOException ex) {
-            dMsg.error("getFMsg IOException\uff1a", ex);
+            dMsg.error("getFMsg :: body of " + buffer.length + " bytes could not be deserialized", ex);
             return null;
         } catch (ClassNotFoundException ex) {
-            dMsg.error("getFMsg ClassNotFoundException\uff1a", ex);
+            dMsg.error("getFMsg :: body of " + buffer.length + " bytes needs a class unknown here", ex);
             return null;
         }
     }
